When a person's name is set through Haxe reflection, a call with the wrong number of arguments is not reported. Leaving the argument out silently wipes the stored name, and passing two keeps the first and drops the second. Creating the details reflectively without a payload is just as quiet. The mistake only shows later, as a blank or cut-off name in the feed. Such calls should fail at once with an error saying which call was wrong, what it expected and, for surplus arguments, how many it got. Explicit null must stay allowed, and extra creation arguments must still be ignored.

The four name setters can be reached by name through __hx_invokeField, and each case there does the same thing: it takes aoArguments.__get(0), runs it through Runtime.toString, hands the result to the setter and returns null. Nothing looks at how many arguments came in. A Haxe array answers a read past its end with null instead of failing, so a call with an empty argument array looks exactly like a call that passes null on purpose.

That makes two caller mistakes invisible. Take a details object whose full name is "Ada Lovelace". Invoking setFullName by name with an empty array reads null at index 0, stores null, and returns null as every successful call does. Invoking it with "Ada" and "Lovelace" as two arguments, an easy slip for a class that also has setters for the parts, stores "Ada" and forgets the rest. In both cases the damage surfaces only when somebody reads the name, far from the faulty call.

With the new code the first call throws an IllegalArgumentException reading "FeedItemPersonDetailsImpl.setFullName needs the full name as its argument, but got none; pass null to clear it". The second throws "FeedItemPersonDetailsImpl.setFullName takes only the full name, but got 2 arguments". Java evaluates the argument expression before it enters the setter, so the exception leaves before anything is assigned and the object still holds "Ada Lovelace".

There is a third shape of the same mistake: a null argument array. A Haxe closure invoked with no arguments probably arrives that way, because the runtime has nothing to wrap. At present that ends in a bare NullPointerException on __get, which names neither the setter nor the missing value. I want it treated as zero arguments, so both forms of an empty call give the same message. The counting therefore sits in a small helper, countArguments, that maps null to 0 and otherwise returns the array's length.

__hx_create has the same blind spot. It reads index 0 for the payload, so leaving the payload out builds an instance as if null had been given. I add a check ahead of that line which throws when the count is zero, and its message points to __hx_createEmpty for anyone who really wants an instance without a payload. A null payload passed explicitly still goes through to the constructor, since one argument is present.

I deliberately do not apply the upper limit to creation. The comment there already says that only the first argument is used, so ignoring the others is stated behaviour and somebody may lean on it. The setters carry no such promise; their comment speaks of the argument in the singular, and a dropped second value there means a truncated name. So creation needs at least one argument, while a setter needs exactly one.

The remaining question is where to put the setter check. Writing it out in each of the four cases would repeat the same conditions and invite the wording to drift apart. A check in front of the switch would also catch the getters, which need no arguments and may well be invoked with null for the array, and it would run for names that belong to the base class. A helper called from just the four setter cases, readNameArgument, avoids both. It receives a8Field, so the message always carries the name that was actually invoked, plus a short phrase for what is expected, and it performs the Runtime.toString conversion that the cases do inline now.

Putting the check into the setters themselves would not work at all. By the time setFullName runs it has a single String in hand, and a forgotten argument can no longer be told from a deliberate null. The argument array is the last place where that difference exists. This also means direct Java calls are unaffected: the code that builds feed items constructs this class directly and calls all four setters with strings, substituting an empty string for missing data, so it never passes through the new checks.

I choose IllegalArgumentException because it is the ordinary Java type for this, it is unchecked, so neither reflective signature has to change, and it needs no import. I also keep the received values out of the messages. They are people's names, and exception texts tend to end up in logs; the setter name, the expected part and the count are enough to find the wrong call.

Valid calls behave as they do now. Invoking setLastName with "Lovelace" counts one argument, converts it and stores "Lovelace". Invoking setMiddleName with one null argument counts one as well, so the middle name is cleared, and an empty string is stored as an empty string. A value that is not a string still goes through Runtime.toString. I do not want to become stricter about types, because that conversion is an intended part of this path and a different matter from the argument count.

Two comments have to follow. The one at the top of the switch should say that setters take exactly one argument, and the class description should mention that these reflective calls can throw, since somebody wiring up reflection would look there first. One thing still has to be checked elsewhere in the program: whether anything creates this class by reflection with an empty argument list and relies on getting an instance back. Such code would now fail, and it should pass null or use the empty creation route.

Tests should pin the outcomes for each of the four setters: no arguments, a null array and two arguments all throw with the setter's name in the message and leave the earlier value in place, while one string and one explicit null are stored. For creation, an empty array and a null array should throw, and a payload followed by a surplus argument should still produce an instance. An assertion that the two-argument message contains the count but neither of the passed names would protect the privacy decision.

@@ -4,7 +4,9 @@
  * independently: setting the parts does not change mFullName. getFullName, the one accessor
  * FeedItemPersonDetails requires, returns only what setFullName or reflection stored. The Haxe
  * reflection overrides map each field and accessor name to its member and hand any other name to
- * the base class.
+ * the base class. A setter invoked by name takes exactly one argument and __hx_create needs at
+ * least the payload; calls that break this throw an IllegalArgumentException instead of silently
+ * working with null or dropping part of a name.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -41,6 +43,13 @@
 	
 	public static Object __hx_create(final Array aoArguments)
 	{
+		// A null payload is fine when it is passed; a missing one is a mistake of the caller.
+		if (countArguments( aoArguments ) == 0)
+		{
+			throw new IllegalArgumentException( "FeedItemPersonDetailsImpl needs a payload argument, but got none; "
+				+ "use __hx_createEmpty to create it without a payload" );
+		}
+
 		// Uses only the first argument, converted to a string payload.
 		return new FeedItemPersonDetailsImpl( Runtime.toString( aoArguments.__get( 0 ) ) );
 	}
@@ -103,27 +112,28 @@
 	{
 		switch (a8Field)
 		{
-			// Getters return their string; setters convert the argument with Runtime.toString and
-			// return null.
+			// Getters return their string; setters take exactly one argument, convert it with
+			// Runtime.toString and return null. Any other number of arguments throws before the
+			// stored name is touched.
 			case "getMiddleName":
 				return getMiddleName();
 			case "setFullName":
-				setFullName(Runtime.toString(aoArguments.__get(0)));
+				setFullName(readNameArgument(a8Field, "full name", aoArguments));
 				return null;
 			case "getFullName":
 				return getFullName();
 			case "setMiddleName":
-				setMiddleName(Runtime.toString(aoArguments.__get(0)));
+				setMiddleName(readNameArgument(a8Field, "middle name", aoArguments));
 				return null;
 			case "getFirstName":
 				return getFirstName();
 			case "setLastName":
-				setLastName(Runtime.toString(aoArguments.__get(0)));
+				setLastName(readNameArgument(a8Field, "last name", aoArguments));
 				return null;
 			case "getLastName":
 				return getLastName();
 			case "setFirstName":
-				setFirstName(Runtime.toString(aoArguments.__get(0)));
+				setFirstName(readNameArgument(a8Field, "first name", aoArguments));
 				return null;
 		}
 
@@ -151,6 +161,42 @@
 		}
 
 		return super.__hx_setField(a8Field, aoValue, abThrow);
+	}
+
+	/**
+	 * Reads the single argument of a name setter that is invoked by name. Null is a legal value
+	 * and clears the name, but it has to be passed explicitly.
+	 *
+	 * @param a8Setter name of the invoked setter, used in the error message
+	 * @param a8Expected what the setter stores, used in the error message
+	 * @param aoArguments arguments of the call, or null for a call without any
+	 * @return the argument converted with Runtime.toString
+	 * @throws IllegalArgumentException if there is not exactly one argument. The message leaves the
+	 *         received values out, because they are names of people.
+	 */
+	private static String readNameArgument(final String a8Setter, final String a8Expected, final Array aoArguments)
+	{
+		final int iCount = countArguments(aoArguments);
+		if (iCount == 0)
+		{
+			throw new IllegalArgumentException("FeedItemPersonDetailsImpl." + a8Setter + " needs the " + a8Expected
+				+ " as its argument, but got none; pass null to clear it");
+		}
+		if (iCount > 1)
+		{
+			throw new IllegalArgumentException("FeedItemPersonDetailsImpl." + a8Setter + " takes only the " + a8Expected
+				+ ", but got " + iCount + " arguments");
+		}
+
+		return Runtime.toString(aoArguments.__get(0));
+	}
+
+	/**
+	 * Counts the arguments of a reflective call; a null array counts as no arguments.
+	 */
+	private static int countArguments(final Array aoArguments)
+	{
+		return aoArguments == null ? 0 : aoArguments.length;
 	}
 
 	public String getFirstName()
